The guidance backend is fixed when the activity is constructed, so whoever launches it cannot choose the other supported one. Let a launch pick the backend through a boolean intent extra, `USE_NAVI_MODULE`. Launches that do not send it must behave exactly as they do today.

The class supports two guidance backends, and `useNaviModule` selects between them for every callback. By its own comment, the flag is set once in the constructor and never touched again. `onCreate` tests it straight away to decide whether to ask `NaviModuleFactory` for a module. The launching intent is only fetched after the content view is set, which is too late to influence that choice. In practice a caller has no say, and trying the other backend means changing this class.

An intent extra suits this best. The activity already takes its input from the intent, and the platform creates the instance, so a constructor argument is not available to callers. A static setter would also work, but it would leak one launch's choice into the next. I fetch the intent before the flag is tested and pass the current value of `useNaviModule` as the default to `getBooleanExtra`. That way the constructor remains the only place that defines the default. The later code can use the same local, so the second fetch goes away.

Take a launch with `USE_NAVI_MODULE` set to false. Today the extra is ignored and the flag keeps its constructor value. With the change the flag becomes false before the test, so the module branch is skipped and no module is requested. A launch without the extra gets the default back, so the flag does not move. A null intent skips the read and has the same result. The override has to happen before any backend is created, because the later callbacks consult the same flag and must address the backend that was actually started. Nothing writes the flag after that point in `onCreate`.

The field comment has to change, since the constructor no longer has the last word. The key becomes a public constant so callers need not repeat the string. A test should pin down three launches: extra absent, true and false. It should check which backend is created in each, and that a later callback such as pause reaches that same backend.

@@ -32,8 +32,14 @@
     private OnNavigationListener navigationListener;
     private BNRoutePlanNode routePlanNode;
     /**
-     * Selects the backend for every callback below; set once in the constructor and not changed
-     * elsewhere in this class.
+     * Optional boolean intent extra that selects the backend for this launch: true for the common
+     * navigation module, false for BNRouteGuideManager. The constructor's choice applies when it
+     * is absent.
+     */
+    public static final String EXTRA_USE_NAVI_MODULE = "USE_NAVI_MODULE";
+    /**
+     * Selects the backend for every callback below; the constructor sets the default, which
+     * onCreate may override from the intent before either backend is created.
      */
     private boolean useNaviModule;
     
@@ -59,6 +65,11 @@
         super.onCreate(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         }
+        final Intent intent = this.getIntent();
+        if (intent != null) {
+            // Must happen before the backend is created; later callbacks rely on the same flag.
+            this.useNaviModule = intent.getBooleanExtra(EXTRA_USE_NAVI_MODULE, this.useNaviModule);
+        }
         View view;
         if (this.useNaviModule) {
             this.naviModule = NaviModuleFactory.getNaviModuleManager().getNaviCommonModule(0, this, 5, this.navigationListener);
@@ -76,7 +87,6 @@
         if (view != null) {
             this.setContentView(view);
         }
-        final Intent intent = this.getIntent();
         if (intent != null) {
             final Bundle extras = intent.getExtras();
             if (extras != null) {
